Melee kills already get a camera punch, an FOV kick, particles and a red marker, but they never shake the screen. The camera code already knows how to apply and fade a shake, yet nothing ever starts one. A melee kill should give a short, light shake, so that a kill feels clearly stronger than a plain hit.

The class keeps `shakeIntensity`, `shakeDecay` and `shakeStartTime`. `onCameraSetup` turns a positive intensity into sine and cosine offsets on pitch, yaw and roll, scaled by 0.4, 0.25 and 0.15. The tick handler lowers the intensity by `dt * shakeDecay` with `dt` fixed at 0.05. Yet no code assigns any of the three fields, so the intensity stays 0 and the shake branch never runs. Melee kill feedback is therefore weaker than it could be, and the shake path is never used.

I want to start the shake only from `triggerKillFeedback`. That is the full melee kill path, next to the stronger punch and the FOV offset of -2.5. The marker-only variants are meant to stay light, and plain melee hits already get a punch, so they stay as they are. I put the start in a small helper and do not write the three fields inline. The helper lets me refuse to replace a stronger shake with a weaker one that arrives while the first is still running. With a single caller and a single strength this never triggers today, but it keeps the helper safe for later callers. The strength and decay go into named constants next to the shake fields, with a comment that gives the tick arithmetic, following the comments on the punch and FOV fades.

Numbers: with intensity 2.0 and decay 8.0 per second, each tick removes 0.05 × 8.0 = 0.4. So the intensity runs 2.0, 1.6, 1.2, 0.8, 0.4 and reaches 0 after about five ticks, roughly a quarter of a second. At the start the pitch offset can reach 2.0 × 0.4 = 0.8 degrees, the yaw 0.5 and the roll 0.3. That stays under the kill punch of 2.5 in pitch. Today the same kill gives an offset of 0 from the shake term. `shakeStartTime` is reset on every kill, so the oscillation phase always starts from 0 elapsed.

A test should check three things. After `triggerKillFeedback`, `shakeIntensity` is 2.0 and reaches 0 within six ticks, because float rounding may leave a tiny remainder that the clamp removes on the next tick. `triggerHitFeedback` and `triggerKillMarkerOnly` leave the shake untouched. A weaker shake requested during a stronger one is ignored.

@@ -68,6 +68,12 @@
     private static float shakeIntensity = 0f;
     private static float shakeDecay     = 0f;
     private static long  shakeStartTime = 0;
+    /**
+     * A melee kill starts a shake of intensity 2.0 that decays by 8.0 per second. The tick handler
+     * removes 0.05 * 8.0 = 0.4 each tick, so the shake lasts about five ticks.
+     */
+    private static final float KILL_SHAKE_INTENSITY = 2.0f;
+    private static final float KILL_SHAKE_DECAY     = 8.0f;
     private static float punchPitch = 0f;
     private static float punchYaw   = 0f;
     private static long  punchStartTime = 0;
@@ -436,7 +442,18 @@
         punchYaw       = ((float) Math.random() - 0.5f) * 1.2f;
         punchStartTime = now;
         fovOffset      = -2.5f;
+        startShake(KILL_SHAKE_INTENSITY, KILL_SHAKE_DECAY);
         spawnHitParticles(entityId, 16);
+    }
+
+    /**
+     * A weaker shake never cuts short a stronger one that is still running.
+     */
+    private static void startShake(float intensity, float decayPerSecond) {
+        if (intensity < shakeIntensity) return;
+        shakeIntensity = intensity;
+        shakeDecay     = decayPerSecond;
+        shakeStartTime = System.currentTimeMillis();
     }
 
     /**
